Sync requests that arrive while a sync is running should be nearly free, and no pass should run that nobody needs. Today each such request rewrites the `sync_is_success` preference and writes a log line, even when another pass is already due. When a pass ends with changes waiting, a request that gets in before the restart starts its own pass, and the restart then causes one more for nothing. Repeated requests should only register their callback, so "sync state return" is logged once per pass. Every change must still be synced, and waiting callbacks still answered.

`sync` is the entry point for every kind of change: the activity, a fragment and the note view model all call it, so it can be called many times while one pass is still running. Today every call first writes `sync_is_success` to the preferences, then adds its callback to `syncCallbacks`, and only then looks at `isSyncing`. If a pass is running, it logs "sync state return" and sets `hasChangeOnSyncing`.

Only the first of those calls changes anything. Once `hasChangeOnSyncing` is true, setting it again has no effect, and the preference has already been reset for this pass. The callback is the only thing a later call contributes. The preference write and the log line are repeated work on the path that runs most often when changes come in quickly.

The second cost is larger, because it is a whole pass. When a pass ends with `hasChangeOnSyncing` set, `onSyncFinished` has already cleared `isSyncing`, and it hands the restart to `AsyncExecutor.runOnMain`. Another caller can enter `sync` before that block runs. It finds `isSyncing` false and starts a pass of its own, which begins after the waiting change was made and therefore covers it. The posted block then calls `sync(context, null)`, finds a sync running, and flags yet another pass that has nothing new to carry.

For the first cost, I put a check at the top of `sync`: if a pass is running and the next one is already flagged, the callback is queued and the function returns. I considered testing `isSyncing` alone there and dropping the preference reset for all queued calls. That would also remove the reset that the first waiting request makes today, and whoever reads the flag during a pass may rely on it. Keeping the reset and the log line for the first request limits the work to one write and one line per pass, and that behaviour stays intact.

For the second cost, `onSyncFinished` sets `isRestartPending` before it posts, and the posted block goes through `restartIfPending`, which returns at once when the flag is no longer set. `sync` clears the flag next to `isSyncing = true`, so any pass that really starts cancels the restart it has made unnecessary. The alternative is to keep `isSyncing` true until the restart begins. Then the restart would find a sync running when it calls `sync`, so it would need a separate way in, and the running flag would have to be released again if the user had logged out in the meantime.

Suppose three requests arrive during one pass. Under the present lines that means three preference writes, three "sync state return" lines and one flagged pass. Under the new lines the first request does all of that once, and the second and third only add their callbacks. Now suppose the pass ends and a fourth request gets in before the posted block. Today the fourth request starts one pass and the block flags a second. With the change, the fourth request's pass clears `isRestartPending`, so the block does nothing and only one pass follows.

The logged-out case needs care. A caller who is not logged in has its callback removed and returns before `isSyncing` is set, so it must not cancel the restart either. That is why the flag is cleared after that early return and not at the top of `sync`. `restartIfPending` also clears the flag itself before calling `sync`, so a restart that ends in the logged-out branch does not leave it set. If two restart blocks are ever outstanding, the first one to run uses up the flag and the second returns.

Two differences can be noticed from outside. The log shows "sync state return" once per pass instead of once per request. When a restart is dropped, the waiting callbacks can get their result from the pass that replaced it, not from an extra one after it. There is also a narrow case for `sync_is_success`: if the running pass marks success just before it ends, a late repeated request no longer resets the value. The next pass resets it as it starts, so the value is correct again shortly afterwards. The flags remain plain variables, as they are today, so this does not make `sync` any safer across threads.

A test should hold a pass open, send several requests with callbacks, and check that one further pass runs and that each callback is called exactly once. A second test should delay the main-thread block, start a sync in the gap, and check that no additional pass follows. A third should do the same with a logged-out caller in the gap and check that the restart still reaches `sync`.

@@ -1,10 +1,11 @@
 /*
  * Runs one cloud sync at a time and sends its result to every caller that asked while it ran. sync
  * adds the caller's callback to a shared list. It then either starts the config and note sync, or,
- * when a sync is already running, only flags that another pass is needed. SyncCallback receives
- * the note sync's result and clears the running flag. It then either starts a fresh pass and keeps
- * the queued callbacks for that pass, or delivers the result to all queued callbacks and empties
- * the list.
+ * when a sync is already running, flags that another pass is needed. Once that flag is set, further
+ * calls only queue their callback. SyncCallback receives the note sync's result and clears the
+ * running flag. It then either schedules a fresh pass and keeps the queued callbacks for that pass,
+ * or delivers the result to all queued callbacks and empties the list. A scheduled pass is dropped
+ * when another caller has started one first.
  */
 package app.backup
 
@@ -18,7 +19,13 @@
 
 object BackupHelper {
     private var isSyncing = false
+    /** Set by the first call that arrives during a pass; one more pass then covers all later calls. */
     private var hasChangeOnSyncing = false
+    /**
+     * True from the end of a pass that has to be repeated until the next pass starts, whoever
+     * starts it.
+     */
+    private var isRestartPending = false
     /**
      * Callbacks waiting for the result of the current or next pass; they stay queued when a pass
      * restarts.
@@ -28,15 +35,18 @@
         private set
 
     suspend fun sync(context: Context, callback: ResultCallback<Int>? = null) {
-        // The success flag is reset on every call, even one that only queues behind a running
-        // sync.
+        if (isSyncing && hasChangeOnSyncing) {
+            // The next pass is already flagged and will pick up this change too, so only the
+            // callback has to be recorded.
+            callback?.let { syncCallbacks.add(it) }
+            return
+        }
+        // The success flag is reset by every call that starts a sync and by the first one that
+        // queues behind a running sync.
         PreferenceHelper.PreferencesHolder.getInstance(context).putValue("sync_is_success", false)
-        var localCallback: ResultCallback<Int>? = callback
-        if (localCallback != null) {
-            syncCallbacks.add(localCallback)
-        }
+        callback?.let { syncCallbacks.add(it) }
         if (isSyncing) {
-            // A sync is already running; it is started again once it finishes
+            // First change during the running sync; it is started again once it finishes
             AppLogger.getInstance(context).log("sync state return")
             hasChangeOnSyncing = true
         } else {
@@ -49,11 +59,24 @@
                 return
             }
             isSyncing = true
+            // This pass covers whatever a scheduled restart was meant to pick up.
+            isRestartPending = false
             AppLogger.getInstance(context).log("uid=" + LoginHelper.getUid(context))
             syncStartTime = System.currentTimeMillis()
             SyncConfigUtil.syncConfigJson(context)
             SyncNoteUtil.syncNote(context, SyncCallback(context, callback))
         }
+    }
+
+    /**
+     * Starts the pass scheduled by a finished sync, unless another caller has started one since.
+     */
+    private suspend fun restartIfPending(context: Context) {
+        if (!isRestartPending) {
+            return
+        }
+        isRestartPending = false
+        sync(context, null)
     }
 
     class SyncCallback(private val context: Context, private val callback: ResultCallback<Int>?) : ResultCallback<Int> {
@@ -63,8 +86,9 @@
             if (hasChangeOnSyncing) {
                 AppLogger.getInstance(context).log("sync state end , hasChangOnSyncing restart")
                 hasChangeOnSyncing = false
+                isRestartPending = true
                 AsyncExecutor.runOnMain {
-                    sync(context, null)
+                    restartIfPending(context)
                 }
             } else {
                 AppLogger.getInstance(context).log("sync state end")
